Players who want sharp, evenly scaled pixels must guess a fixed multiplier from originalx2 to originalx4. On large displays that wastes space, and on small ones it can overflow. Add a size mode that uses the largest whole multiple of the native resolution that still fits the screen.

In the original modes, the multiplier comes from a switch over `sizeMode`. Only `originalx2`, `originalx3` and `originalx4` are recognised. Any other value starting with "original" falls through to the default multiplier of 1. A player who wants integer scaling has to pick the factor by hand, and none of the fixed factors adapt to `screenWidth` and `screenHeight`. On a 1920x1080 view with a 240x160 core, `originalx4` gives only 960x640, although 6x would still fit.

I want a mode value, `originalmax`, that derives the multiplier from the screen. It starts with `screenWidth` and `screenHeight` as the available space. For NDS, it halves the height in portrait and the width in landscape, which matches how the "full" and aspect modes split the screen between the two displays. The multiplier is the smaller of the two integer quotients, and it never drops below 1. Because the value matches "original.*", it goes through the existing original branch. Centering on hints, portrait placement and the NDS landscape offset then apply unchanged, so the only new code sits inside the switch. The other choice would be a separate top-level branch, but that would duplicate all of the placement logic.

`EmuDispatcher.getMaxWidth()` probably always returns a positive size once the core exists. Still, the quotients would throw on zero, so I compute them only when both original dimensions are positive and otherwise keep multiplier 1. If the screen is smaller than native, the result is still 1x, which is what the default case does today. The javadoc list of modes also needs the new value. Callers pass the mode string through `setSizeMode`, so the existing fixed modes behave exactly as before.

Examples: on 1920x1080 with a 240x160 core, `originalmax` gives min(8, 6) = 6, so the frame is 1440x960 instead of today's 240x160. For NDS in landscape with a 256x384 maximum, `originalHeight` becomes 192 and the available width is 960, so the multiplier is min(3, 5) = 3. That gives a 768x576 frame, and the main screen sits at x = 192. Tests should pin down both of these cases and the clamp to 1.

@@ -70,6 +70,7 @@
 	 * <li>originalx2: double the original resolution</li>
 	 * <li>originalx3: triple the original resolution</li>
 	 * <li>originalx4: quadruple the original resolution</li>
+	 * <li>originalmax: largest whole multiple of the original resolution that fits the screen</li>
 	 * <li>custom: adapt the screen to the bounds specified using setBounds()</li>
 	 * <li>custom_fix: same as custom</li>
 	 * <li>normal: fit the maximum size while preserving the aspect ratio from the console settings</li>
@@ -207,6 +208,26 @@
 				case "originalx4":
 					multiplier = 4;
 					break;
+
+				case "originalmax":
+				{
+					int availableWidth = screenWidth, availableHeight = screenHeight;
+
+					// handling for NDS
+					if (settings.isCurrentConsole("NDS"))
+					{
+						if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+							availableHeight /= 2;
+						else
+							availableWidth /= 2;
+					}
+
+					// never draw below native size
+					multiplier = 1;
+					if (originalWidth > 0 && originalHeight > 0)
+						multiplier = Math.max(1, Math.min(availableWidth / originalWidth, availableHeight / originalHeight));
+					break;
+				}
 
 				// Any other "original..." value, such as "original", draws at native size.
 				default:
